Deleting a comment tampers with whatever the user is typing. The delete request carries the half-written text and its tags, then the input box is emptied, the keyboard closes and the list jumps to its end. The count also drops when the deleted comment is not in the list, so the title and the number handed back to the caller can be too low, even negative. Deleting should leave the unsent text, keyboard and scroll position alone, send no typed text, and lower the count only when a comment leaves the list. Posting and replying must behave as they do now.

The trouble starts with sendComment doing two jobs through one body. With isDeleted false it posts what is in commentText. With isDeleted true it asks the server to delete the comment named by parentId. The flag changes only three things: the empty-text check is skipped, an "action" value goes into the request, and the list and count are not extended. Everything else runs for both jobs, including the parts that only make sense for a typed comment.

Take a user who has typed "see you at five" and then deletes comment "c7". The present lines read the input box, so the request holds commentId "c7", the delete action and comment "see you at five", plus any users tagged in that text. Then commentText.setText("") runs and the sentence is gone, although it was never posted. The user has no reason to expect that deleting an old comment costs them a new one.

The same shared tail closes the keyboard and calls commentList.setSelection with the list length. That is right after a post, because the new row sits at the end. For a delete it pulls the user away from the place they were reading. There is also the commentCount==1 check, which hides loadMoreButton even when a delete request is what runs.

The second half of the problem is in DeleteCommentTask. Its onPostExecute looks for a row whose "_id" matches and removes it, but commentCount-- sits after the loop and runs whether or not anything matched. With a count of 3 and an id that is not in adapter.items, all the rows stay and the title still goes to 2. With a count of 0 it goes to -1, and since the placeholder is tied to exactly zero, "No comments yet" does not come up either.

An unmatched id is quite possible. Locally a reply never raises commentCount and never enters adapter.items as its own entry, so deleting one probably finds no top-level match. A refresh that lands between the request and its reply may also have dropped the row already. Either way the number is shown in the toolbar and returned to the caller, so a wrong value travels beyond this screen.

The smallest remedy would be to wrap more statements of sendComment in !isDeleted. I would need that around reading the text, collecting tags, scrolling, the header, clearing the box and hiding the keyboard, which leaves a long method with a condition on nearly every step. The next statement added to it would have the same chance of leaking into the delete path. I prefer to separate the two jobs and share only what they truly have in common.

So sendComment keeps its signature, its connectivity check and its JSONException handling, and becomes a dispatcher: delete, complain about an empty comment, or post. Keeping the signature matters, since the send button calls sendComment("", false) and the delete action presumably reaches it with the flag set. The empty check can lose its isDeleted condition because the delete branch is tested first.

What both jobs share is the request itself: a fresh temp_id, the common account fields, the optional commentId, the post URL, the local record with its date and owner, and the ServerRequestTask. That goes into startCommentPost, which takes the request data and the local record already holding their text. postNewComment fills them from the input box, and postCommentDelete fills them with an empty comment and the delete action.

I keep the "comment" key in the delete request with an empty string and do not omit it. With an empty input box, today's delete already sends exactly that, so the server sees a form it already receives. For the "c7" example the new request holds commentId "c7", the delete action and comment "", and the box still reads "see you at five" afterwards.

The local record for a delete has to stay too. CommentPostCallback looks things up in pendingComments, so a missing entry could break its handling of the reply. I keep the entry under the same temp_id with the date and owner it has now, and only its text becomes empty. Whether the callback does anything with that text on a delete still has to be checked, but an empty value is what it gets today whenever nothing is typed. I put the entry in the map before starting the task, which is at least as safe as the present order.

The post path should come out the same. A top-level comment is still appended and counted after the request starts, a reply still leaves the list and count alone, and both still scroll to the end, set the title, empty the box and close the keyboard. I also keep the utf-8 conversion for the text that goes to the server, while the local row uses the typed text directly. The odd round trip is not what this work is about.

For the delete request I still redraw through the adapter with needsRefresh, notifyDataSetChanged and scheduleRefresh, as happens now. The adapter may rely on that cycle, and a redraw without setSelection does not send the user to the end of the list.

In DeleteCommentTask the decrement belongs inside the matching branch, right after the row is removed. Count 3 with a match gives 2 as before; count 3 without a match stays 3, and 0 stays 0 instead of becoming -1. The placeholder check stays after the loop, so an unmatched delete at zero now shows the label, which agrees with the number in the title. The descriptions of commentCount and pendingComments need to say the new rule, and the Editable import has no remaining purpose.

A test should type text with a tagged user, delete another comment, and check that the request has an empty comment and no tags, that the box keeps its text and that the scroll position holds. It should also run DeleteCommentTask with a matching and a non-matching id and compare commentCount, title and list length. On the posting side, one top-level comment and one reply should pin down that only the former raises the count and that both empty the box.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,7 +60,7 @@
 	int position;
 	/**
 	 * Shown in the toolbar title and returned to the caller: raised for each new top-level comment
-	 * and lowered for each delete.
+	 * and lowered only when a deleted comment is taken out of the list.
 	 */
 	int commentCount=0;
 	ListView commentList;
@@ -85,7 +84,7 @@
 	public int requestCode=2;
 	/**
 	 * sendComment keeps each locally built comment here under the same temp_id it sends to the
-	 * server and gives to CommentPostCallback.
+	 * server and gives to CommentPostCallback. A delete request has an entry too, with empty text.
 	 */
 	public HashMap<String,JSONObject> pendingComments=new HashMap<String,JSONObject>();
 	DatabaseHelper feedCache;
@@ -415,8 +414,8 @@
 	}
 	
 	/**
-	 * parentId names the comment being answered ("" for a top-level comment), and isDeleted turns
-	 * the post into a delete request, which may have empty text.
+	 * parentId names the comment being answered ("" for a top-level comment). When isDeleted is
+	 * set it names the comment to delete instead, and the input box is neither read nor cleared.
 	 */
 	public void sendComment(String parentId,boolean isDeleted)
 	{
@@ -424,82 +423,12 @@
 		{
 			try
 			{		
-				if(commentText.getText().toString().trim().equalsIgnoreCase("")&&!isDeleted)
+				if(isDeleted)
+					postCommentDelete(parentId);
+				else if(commentText.getText().toString().trim().equalsIgnoreCase(""))
 					Toast.makeText(getApplicationContext(), "Comment is empty", Toast.LENGTH_LONG).show();
 				else
-				{
-					Editable text = commentText.getText();
-					JSONArray tags = FeedUtils.getTaggedUsersJson(commentText);
-					byte[] arr=commentText.getText().toString().getBytes();
-					String commentBody = text.toString();
-					try 
-					{
-						commentBody=new String (arr,"utf-8");	
-					} 
-					catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
-					// The same temporary id goes into the request and the local copy so that the
-					// reply can be matched to the row already shown.
-					String tempId = DatabaseHelper.getInstance(getApplicationContext()).generateUuid();
-					JSONObject data = new JSONObject();				
-					JSONObject params = new JSONObject();
-					JSONObject newComment = new JSONObject();	
-											
-					if(tags!=null&&tags.length()!=0)
-					{
-						data.put("tags", tags);
-						newComment.put("tags", tags);
-					}
-					addCommonParams(data);
-					
-					if(parentId!=null&&!parentId.equals(""))
-					{
-						AppHelper.putJsonValue(data, "commentId", parentId);
-					}
-					if(isDeleted)
-					{
-						AppHelper.putJsonValue(data, "action", ChangeType.DELETE);
-					}
-					newComment.put("temp_id",tempId);
-					data.put("temp_id", tempId);
-					data.put("comment", commentBody);				
-					params.put("url", commentPostUrl);
-					params.put("data", data);
-					// The request starts before the local list changes, so the comment appears
-					// without waiting for the server.
-					ServerRequestTask sendComment = new ServerRequestTask(getApplicationContext(), 
-							new CommentPostCallback(this,tempId),2,accountDetails.optString("accountId"));
-					sendComment.execute(new JSONObject[]{params});
-					Date date=new java.util.Date();
-					// Day-month-year with 24-hour time; Locale.US keeps the digits ASCII.
-					String createdAt=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.US).format(date).toString();
-					AppHelper.putJsonValue(newComment, "comment", text.toString());
-					AppHelper.putJsonValue(newComment,"createdAt",createdAt);
-					AppHelper.putJsonValue(newComment, "owner", FeedUtils.buildUserJson(getApplicationContext(),accountDetails.optString("accountId")));
-					AppHelper.putJsonValue(newComment.optJSONObject("owner"), "isNewComment",true);
-					// Only new top-level comments are appended and counted; replies and deletes
-					// are only tracked in pendingComments.
-					if(!isDeleted&&parentId.equals(""))
-					{
-						adapter.items.put(newComment);
-						commentCount++;
-					}
-					pendingComments.put(tempId, newComment);
-					adapter.needsRefresh=false;
-					adapter.notifyDataSetChanged();
-					commentList.setSelection(adapter.items.length());
-					// The first comment hides the header that shows "No comments yet" when the
-					// count is zero.
-					if(commentCount==1)
-						loadMoreButton.setVisibility(View.GONE);
-					toolbar.setTitle(screenTitle+String.valueOf(commentCount)+")");
-					commentText.setText("");					
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(commentText.getApplicationWindowToken(), 0);
-					adapter.scheduleRefresh();
-				}
+					postNewComment(parentId);
 			} 
 			catch (JSONException e) 
 			{
@@ -510,6 +439,98 @@
 			Toast.makeText(getApplicationContext(), "Sorry ! No Network Connectivity currently", Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Sends the text of the input box and then empties the box. Only a top-level comment is
+	 * appended and counted; a reply is only tracked in pendingComments.
+	 */
+	private void postNewComment(String parentId) throws JSONException
+	{
+		String typedText=commentText.getText().toString();
+		String commentBody=typedText;
+		try
+		{
+			commentBody=new String (typedText.getBytes(),"utf-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		JSONArray tags = FeedUtils.getTaggedUsersJson(commentText);
+		JSONObject data = new JSONObject();
+		JSONObject newComment = new JSONObject();
+		if(tags!=null&&tags.length()!=0)
+		{
+			data.put("tags", tags);
+			newComment.put("tags", tags);
+		}
+		data.put("comment", commentBody);
+		newComment.put("comment", typedText);
+		// The request starts before the local list changes, so the comment appears without
+		// waiting for the server.
+		startCommentPost(parentId,data,newComment);
+		if(parentId.equals(""))
+		{
+			adapter.items.put(newComment);
+			commentCount++;
+		}
+		adapter.needsRefresh=false;
+		adapter.notifyDataSetChanged();
+		commentList.setSelection(adapter.items.length());
+		// The first comment hides the header that shows "No comments yet" when the count is zero.
+		if(commentCount==1)
+			loadMoreButton.setVisibility(View.GONE);
+		toolbar.setTitle(screenTitle+String.valueOf(commentCount)+")");
+		commentText.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentText.getApplicationWindowToken(), 0);
+		adapter.scheduleRefresh();
+	}
+
+	/**
+	 * Asks the server to delete a comment. The input box, keyboard and scroll position belong to
+	 * the comment being typed and stay as they are.
+	 */
+	private void postCommentDelete(String deletedId) throws JSONException
+	{
+		JSONObject data = new JSONObject();
+		JSONObject deletedComment = new JSONObject();
+		AppHelper.putJsonValue(data, "action", ChangeType.DELETE);
+		data.put("comment", "");
+		deletedComment.put("comment", "");
+		startCommentPost(deletedId,data,deletedComment);
+		adapter.needsRefresh=false;
+		adapter.notifyDataSetChanged();
+		adapter.scheduleRefresh();
+	}
+
+	/**
+	 * Completes the request and its local copy, keeps the copy in pendingComments and starts the
+	 * request. Both carry the same temporary id so that the reply can be matched to the copy.
+	 */
+	private void startCommentPost(String parentId,JSONObject data,JSONObject localComment) throws JSONException
+	{
+		String tempId = DatabaseHelper.getInstance(getApplicationContext()).generateUuid();
+		addCommonParams(data);
+		if(parentId!=null&&!parentId.equals(""))
+			AppHelper.putJsonValue(data, "commentId", parentId);
+		data.put("temp_id", tempId);
+		JSONObject params = new JSONObject();
+		params.put("url", commentPostUrl);
+		params.put("data", data);
+
+		// Day-month-year with 24-hour time; Locale.US keeps the digits ASCII.
+		String createdAt=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.US).format(new Date());
+		localComment.put("temp_id",tempId);
+		AppHelper.putJsonValue(localComment,"createdAt",createdAt);
+		AppHelper.putJsonValue(localComment, "owner", FeedUtils.buildUserJson(getApplicationContext(),accountDetails.optString("accountId")));
+		AppHelper.putJsonValue(localComment.optJSONObject("owner"), "isNewComment",true);
+		pendingComments.put(tempId, localComment);
+
+		ServerRequestTask postTask = new ServerRequestTask(getApplicationContext(),
+				new CommentPostCallback(this,tempId),2,accountDetails.optString("accountId"));
+		postTask.execute(new JSONObject[]{params});
+	}
+
 	/**
 	 * The report id is sent under the "_id" key.
 	 */
@@ -550,12 +571,12 @@
 					List<Integer> positions = new ArrayList<>();
 					positions.add(i);
 					adapter.items=AppHelper.removeJsonIndices(positions, adapter.items);
+					// Lowered only here, so an id that is not in the list leaves the count alone.
+					commentCount--;
 					break;
 				}
 			}
 			adapter.needsRefresh=false;
-			// Lowered even when no row matched.
-			commentCount--;
 			// At zero the header comes back as a dark-grey "No comments yet" label.
 			if(commentCount==0)
 			{
